The serviceability address object holds pincode, sector, state, country, city and country ISO code, but it cannot give the address as text to show to a user. Each screen has to join the parts itself and deal with empty values, with a city, state and country that share one name, and with a country known only by its code. We want the object to supply a readable one-line address that handles these cases, optionally without the country and with a chosen language for a looked-up country name. If there is nothing to show, it should say so. JSON and Parcel contents must stay unchanged.

The class is a carrier. Its header comment describes an address made of pincode, sector, state, country, city and country ISO code, mapped from JSON by Gson and passed between Android components as a Parcelable. The class body opens directly with `describeContents`, and the companion object holds `CREATOR`. None of this turns the address into something a user can read, so a screen that wants to show it has to assemble the text from the separate fields.

That assembly looks trivial but is easy to get wrong. The parts are optional, and a Kotlin string template prints the word "null" for a missing one. A filtered join avoids that, but it still repeats a name when city, state and country are the same. It also shows no country when only the ISO code arrives. These rules concern the meaning of this address, so they belong next to its fields rather than in each caller.

I will add a public `formatAddress` function that returns a nullable String. It goes from the narrowest part to the widest: sector, city, state, pincode, then country. Every part is trimmed, a blank part is skipped, and a part that equals an earlier one regardless of case is dropped, so the first spelling wins. The result is null when nothing remains, because a caller can hide a label on null more clearly than on an empty string.

Take city "Singapore", state "Singapore", pincode "018956" and country "Singapore", with no sector. At present the object only hands out those four values, and a plain join in the same order gives "Singapore, Singapore, 018956, Singapore". With the new function the result is "Singapore, 018956". For sector " ", city "Pune", state "Maharashtra", pincode "411001", no country and ISO code "IN", a join of the non-null parts without the code gives " , Pune, Maharashtra, 411001". The new function gives "Pune, Maharashtra, 411001, India" when the locale is English.

The country name needs its own step. If `country` has text, that text is used as it stands, in whatever language it came in, because it is the more direct source. Only when it is missing or blank do I turn `countryIsoCode` into a name through `java.util.Locale`, which needs one import. I prefer the `Locale` constructor to `Locale.Builder`, since the builder throws on a malformed region, and a display helper should not crash over bad data. For a code the platform does not know, the display name is probably the code itself, which is still acceptable in a label.

Two options are worth having. An app that serves a single country usually wants no country at the end, so `includeCountry` defaults to true and can be switched off. The `locale` parameter defaults to the device locale and affects only the name looked up from the ISO code; it does not translate the other parts. With `@JvmOverloads`, Java callers can leave out both arguments or just the locale. I will not make the separator an option, because a private constant in the companion object is enough for one line of text.

I considered overriding `toString`, but that would change what existing callers get and would mix display text with debugging output. A stored label field would be worse: Gson would include it in the JSON, and it would go stale as soon as one of the mutable parts changed. A function computed on each call has neither problem. It adds no instance state, so neither the JSON mapping nor the order in which the Parcel is written and read has to change. The separator constant is static in the compiled class, and Gson skips static fields by default.

The nested `location` stays out of the text. It is a separate nullable object rather than one of the address parts listed in the header, and I see no reason to guess at a textual form for it. An object that has only a `location` therefore gives null. The header comment should also mention the new ability, because it describes the class purely as something that carries and passes data.

Tests should pass an explicit English locale so that the looked-up name does not depend on the machine. They should pin down the two examples above, a city and state that differ only in case, and a `country` text that takes precedence over the ISO code. They should also cover `includeCountry = false` for an address that has only a country, which must give null, and an object whose parts are all null or blank, which must give null too.

@@ -1,13 +1,14 @@
 /*
  * Carries a serviceability address (pincode, sector, state, country, city and country ISO code)
  * plus an optional nested ServiceabilityLocation, mapped from JSON by Gson and passed between
- * Android components as a Parcelable.
+ * Android components as a Parcelable. It can also render the address as one line for display.
  */
 package com.sdk.platform.serviceability
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class LocationDetailsServiceability(
     @SerializedName("pincode")
@@ -31,6 +32,28 @@
     @SerializedName("location")
     var location: ServiceabilityLocation? = null
 ) : Parcelable {
+    /**
+     * Returns the address as one line for display, narrowest part first, or null when no part has
+     * text. Blank parts and parts that repeat an earlier one are left out. When country has no
+     * text, its name is looked up from countryIsoCode in the given locale.
+     */
+    @JvmOverloads
+    fun formatAddress(includeCountry: Boolean = true, locale: Locale = Locale.getDefault()): String? {
+        val candidates = mutableListOf<String?>(sector, city, state, pincode)
+        if (includeCountry) {
+            candidates.add(countryName(locale))
+        }
+        val parts = mutableListOf<String>()
+        for (candidate in candidates) {
+            val part = textOrNull(candidate) ?: continue
+            // City states use one name for city, state and country; show it only once.
+            if (parts.none { it.equals(part, ignoreCase = true) }) {
+                parts.add(part)
+            }
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(ADDRESS_SEPARATOR)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -52,6 +75,21 @@
             dest.writeInt(1)
             location!!.writeToParcel(dest, flags)
         }
+    }
+
+    private fun countryName(locale: Locale): String? {
+        val name = textOrNull(country)
+        if (name != null) {
+            return name
+        }
+        val isoCode = textOrNull(countryIsoCode) ?: return null
+        // The constructor accepts any code, while Locale.Builder throws on a malformed one.
+        return Locale("", isoCode).getDisplayCountry(locale)
+    }
+
+    private fun textOrNull(value: String?): String? {
+        val text = value?.trim()
+        return if (text.isNullOrEmpty()) null else text
     }
 
     class Creator : Parcelable.Creator<LocationDetailsServiceability> {
@@ -76,6 +114,8 @@
     }
 
     companion object {
+        private const val ADDRESS_SEPARATOR = ", "
+
         @JvmField
         val CREATOR: Parcelable.Creator<LocationDetailsServiceability> = Creator()
     }
